The blank footer under the course's curriculum list is meant to fill exactly the space the rows leave empty, but it often comes out wrong. Its height is worked out against the whole display rather than the list's own area. The count includes the footer itself and the hidden header. Rows are measured without their real width. The size is never recomputed when the list changes size. As a result the footer flips between very tall and very short on successive refreshes, and it overshoots the screen. The footer should fill the list's leftover area exactly and stay stable across refreshes and rotation.

The footer sizing is a single public method, getTotalHeightofListView. After a page of curriculum data arrives, the list callback calls it with the pull-to-refresh widget's inner ListView. It takes the adapter that ListView reports. Because a header and a footer were added, that adapter is the wrapping one, so its count covers the header, every data row and the footer. It asks each position for a view, measures it with measure(0, 0) and sums the heights. Then it subtracts the sum from CommonUtils.getDisplayHeight. If anything is left, it gives footerText that height and shows footerLayout. Otherwise it hides footerLayout.

There are several real faults in those lines, and they compound. The first is that the footer is one of the positions being summed. On the first call footerText still has its natural height. On the next call it carries the height the previous call gave it. So the result feeds back into itself.

The second fault is the header. headerLayout is inflated and set to GONE in initServices. A GONE view still reports a measured height when measure is called on it directly, so the hidden header's height is subtracted even though it takes no space on screen.

The third is that measure(0, 0) means UNSPECIFIED on both axes. Any row whose text would wrap at the list's real width reports a single-line height, so the sum comes out too small.

The fourth is the reference height. The display height includes the status bar, the title bar and everything laid out above the list, so the result is too large by that amount even when the rows are counted correctly.

Here is an example with assumed values. Say the display is 1920 px, the hidden header measures 300 px, there are three rows of 200 px, and footerText naturally measures 40 px. The first call sums 300 + 600 + 40 = 940 and sets the footer text to 980 px. On the next refresh it sums 300 + 600 + 980 = 1880 and sets 40 px. The refresh after that goes back to 980. The footer alternates between the two values on every reload. At no point is either value the actual empty space in the list.

I want a sizing pass that measures only what occupies space and compares it with the list's own content area. It should also give the same answer every time it runs against the same state. I split the method into small pieces. The public method keeps its name and signature, because the callback calls it with a ListView and must keep compiling and working. It now only remembers the target list, marks that sizing has been requested, and posts one Runnable to the list, first removing any copy already queued. Posting means the measurement runs after the list has laid out the rows the adapter just received, so getWidth and getHeight are meaningful. Removing first means that a burst of calls collapses into a single pass.

The pass itself, resizeFooter, keeps the old early exit when the adapter is null. It builds an EXACTLY width spec from the list's width minus its horizontal padding, and falls back to UNSPECIFIED only while the width is still zero. The available height is the list's height minus its vertical padding. Before the list has been laid out, it falls back to the display height, the value the old code always used. The cast to int keeps that line valid whatever numeric type getDisplayHeight returns.

Rows are measured in a helper. It skips the view that is footerLayout and any view whose visibility is GONE, which covers the hidden header now and lets it count automatically if it is ever shown. For rows whose layout params carry a fixed positive height, it builds an EXACTLY spec for that height, the same way ListView measures scrap children. Each counted row also adds getDividerHeight, because a divider follows each row, including the last one above the footer. The loop stops as soon as the running total reaches the available height, since no footer will be shown and building further rows would be wasted work.

One more piece is the footer's own chrome. The old code sized footerText as if it were the whole footer. I measure footerLayout at the same width and take its measured height minus footerText's measured height, clamped at zero. That chrome is subtracted from the free space, so the footer as a whole, not just its text, fills the gap.

To stay stable, resizeFooter remembers the last height it gave footerText in footerFillHeight, or -1 while the footer is hidden. It only creates new layout params when the value actually changes, and it keeps the same LinearLayout.LayoutParams with MATCH_PARENT width as before. With the example above, but a list area of 1600 px and a 1 px divider, the new pass skips the header and the footer and sums 3 × (200 + 1) = 603. It subtracts that and a chrome of 0 from 1600, and sets 997 px. On the next refresh the same inputs give 997 again, so no new params are applied and no relayout is triggered. With twelve such rows, the running total passes 1600 at the eighth row, the loop stops, and the footer is hidden.

The list can also change size without new data, for example on rotation or when the soft keyboard appears. In initServices, after the footer is attached, I add an OnLayoutChangeListener to the inner ListView. It reruns the sizing when the width or height differs from the previous layout. It does this only once sizing has been requested, so the footer stays hidden until the first data load, as it does today. I do not drive this from every layout, because setting footerText's params itself triggers layouts. Combined with the unchanged-value check, limiting it to real size changes keeps it from looping. That holds as long as the inner list fills its wrapper rather than wrapping its content, which is probably how the layout defines it but still has to be checked.

Because a Runnable may still be queued on the list when the screen closes, onDestroy removes footerSizeTask from the target list before calling super. The file's opening description claims the footer stretches over the remaining screen height, which will no longer be true, so I reword it to describe the list's own height and the recomputation on size changes. The comment in initServices saying the footer starts hidden and that this method is what shows it stays accurate.

A test should pin down a few cases. After two successive loads with identical rows, the footer height should be the same both times. A GONE header should not reduce the footer, and a visible one should. When the rows exceed the list height, the footer should end up GONE, and it should come back when rows are removed. After the list height changes with the same rows, the footer should grow or shrink by exactly that difference. Before any data arrives, the footer should remain hidden despite the first layout pass.

@@ -5,8 +5,9 @@
  * initServices, shows or hides the no-data text by the course's is_create value, and requests the
  * course plan through initStatusBar. taskCurriculumData fetches a page of the list and passes the
  * page index to its callback. onResume and onRefreshData ask for page pageIndexDefault.
- * getTotalHeightofListView measures the list rows and stretches the footer over whatever screen
- * height is left.
+ * getTotalHeightofListView measures the list rows and stretches the footer over whatever part of
+ * the list's own height they leave empty, and the footer is sized again whenever the list changes
+ * size.
  */
 package com.ixsalin.activity.mycourse;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -68,6 +70,17 @@
 	int ignoredFooterOne = 0;
 
 	/**
+	 * Height last given to footerText by the footer sizing, or -1 while the footer is hidden.
+	 */
+	private int footerFillHeight = -1;
+
+	/**
+	 * Set once the footer has been sized for data; until then list size changes leave the footer
+	 * hidden.
+	 */
+	private boolean footerSizingRequested;
+
+	/**
 	 * onResume and onRefreshData both ask for this page, page 1.
 	 */
 	int pageIndexDefault = 1;
@@ -196,6 +209,23 @@
 		courseListView.getRefreshableView().addHeaderView(headerLayout);
 		courseListView.getRefreshableView().addFooterView(footerLayout);
 
+		// The space the footer has to fill depends on the list's own size, which changes with
+		// rotation or the soft keyboard, so the footer is sized again whenever the list is laid
+		// out at a new size.
+		courseListView.getRefreshableView().addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom)
+			{
+				if (footerSizingRequested
+						&& (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft))
+				{
+					getTotalHeightofListView((ListView) v);
+				}
+			}
+		});
+
 		setupPullToRefresh();
 	}
 
@@ -228,6 +258,17 @@
 			taskCurriculumData(pageIndexDefault);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A sizing pass still queued on the list would otherwise run against a finished screen.
+		if (footerSizeTarget != null)
+		{
+			footerSizeTarget.removeCallbacks(footerSizeTask);
+		}
+		super.onDestroy();
 	}
 
 	public void taskCurriculumData(int pageIndex)
@@ -242,6 +283,24 @@
 
 	Handler handler = new MyCourseDetailHandler(this);
 
+	/**
+	 * List whose footer is being sized; set by getTotalHeightofListView.
+	 */
+	private ListView footerSizeTarget;
+
+	/**
+	 * Pending footer sizing, kept so that repeated requests collapse into one pass and so that it
+	 * can be dropped when the activity is destroyed.
+	 */
+	private final Runnable footerSizeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resizeFooter();
+		}
+	};
+
 	private void initStatusBar()
 	{
 		HttpHelper.sendRequest(this, ApiEndpoints.coursePlanUrl, new MyCourseDetailCallback(this),
@@ -249,39 +308,116 @@
 	}
 
 	/**
-	 * Sizes the footer so that it fills the screen space left below the list items.
+	 * Sizes the footer so that it fills the part of the list's own height that the rows leave
+	 * empty. The work is posted to the list so that it runs after the list has been laid out with
+	 * its new rows; several calls before that run only once.
 	 */
 	public void getTotalHeightofListView(ListView listView)
 	{
+		footerSizeTarget = listView;
+		footerSizingRequested = true;
+		listView.removeCallbacks(footerSizeTask);
+		listView.post(footerSizeTask);
+	}
+
+	private void resizeFooter()
+	{
+		ListView listView = footerSizeTarget;
 		// If the ListView has header or footer views, getAdapter returns a wrapping adapter, so
-		// those views are counted and measured too.
+		// those views come back from getView as well and are filtered while measuring.
 		ListAdapter mAdapter = listView.getAdapter();
-		if (mAdapter != null)
-		{
-			int totalHeight = 0;
-			for (int i = 0; i < mAdapter.getCount(); i++)
-			{
-				// Each row is built fresh with no recycled view. measure(0, 0) uses an UNSPECIFIED
-				// spec on both axes, so each row reports its natural height.
-				View mView = mAdapter.getView(i, null, listView);
-				mView.measure(0, 0);
-				totalHeight += mView.getMeasuredHeight();
-			}
-			// Example: on a 1920 px display with rows totalling 1500 px, the footer text becomes
-			// 420 px high and the footer is shown. If the rows total 2000 px, the result is -80
-			// and the footer is hidden.
-			float height = CommonUtils.getDisplayHeight(this) - totalHeight;
-			if (height > 0)
+		if (mAdapter == null)
+		{
+			return;
+		}
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = contentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int available = getAvailableListHeight(listView);
+		int used = measureRowsHeight(listView, mAdapter, widthSpec, available);
+		// Example: a 1600 px list with three 200 px rows and 1 px dividers leaves
+		// 1600 - 603 = 997 px for the footer; the same rows give the same height on every call.
+		int free = available - used - measureFooterChrome(widthSpec);
+		if (free > 0)
+		{
+			if (free != footerFillHeight)
 			{
 				android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
+						LinearLayout.LayoutParams.MATCH_PARENT, free);
 				footerText.setLayoutParams(params);
-				footerLayout.setVisibility(View.VISIBLE);
+				footerFillHeight = free;
 			}
-			else
+			footerLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			footerFillHeight = -1;
+			footerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Height inside the list's padding; before the list is laid out the whole display is used.
+	 */
+	private int getAvailableListHeight(ListView listView)
+	{
+		int height = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+		if (height <= 0)
+		{
+			height = (int) CommonUtils.getDisplayHeight(this);
+		}
+		return height;
+	}
+
+	/**
+	 * Sums the heights of the rows that take space, with a divider after each, stopping once the
+	 * sum reaches limit.
+	 */
+	private int measureRowsHeight(ListView listView, ListAdapter adapter, int widthSpec, int limit)
+	{
+		int dividerHeight = listView.getDividerHeight();
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			// Data rows are built fresh with no recycled view; header and footer come back as
+			// the views that were added.
+			View mView = adapter.getView(i, null, listView);
+			// The footer is what is being sized, and a hidden header takes no room on screen.
+			if (mView == footerLayout || mView.getVisibility() == View.GONE)
 			{
-				footerLayout.setVisibility(View.GONE);
+				continue;
 			}
-		}
+			mView.measure(widthSpec, getRowHeightSpec(mView));
+			totalHeight += mView.getMeasuredHeight() + dividerHeight;
+			if (totalHeight >= limit)
+			{
+				// No space is left for the footer, so the remaining rows need not be built.
+				break;
+			}
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * A row with a fixed height in its layout params is measured at that height, any other row
+	 * at its natural height.
+	 */
+	private int getRowHeightSpec(View row)
+	{
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp != null && lp.height > 0)
+		{
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Height the footer takes besides footerText, such as its padding.
+	 */
+	private int measureFooterChrome(int widthSpec)
+	{
+		footerLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.max(0, footerLayout.getMeasuredHeight() - footerText.getMeasuredHeight());
 	}
 }
